The analytics vocabulary has no proper way to report errors. A failure reaches analytics only as a payment-failed event whose value is a free-form message. There is nothing to say which LazyPay API call failed, what error code came back, or what kind of failure it was. API calls themselves are recorded only as having been made. As a result, failures cannot be grouped or counted by cause. We want a fixed set of names for reporting a failed API call and a fixed set of failure reasons. Every event name and value recorded today must stay exactly the same.

This class holds only strings. EVENTS holds event names and attribute keys, and VALUES holds the texts that go with those names. Errors get one word here: EVENT_PAYMENT_FAILED, "LP Payment Failed". The recorder builds that event with whatever failedMessage it receives as the value. API traffic is covered by EVENT_LP_API_CALL plus an API name from VALUES, such as API_PAY. That records that a call happened and says nothing about how it ended.

So the error reporting has two weaknesses. First, a failure's cause exists only as free text, so two reports of the same problem with slightly different wording count as different values. Second, a failed eligibility, retry-OTP or vault-token call has no event of its own. The only failure event is tied to the payment, so those calls either go unrecorded or get folded into "payment failed". Cancellations already have a fixed vocabulary, CANCELLED_FROM_CREDIT_CARD and CANCELLED_FROM_OTP_SCREEN. Failures deserve the same.

I could reuse EVENT_PAYMENT_FAILED and put a reason in its value. That would change what existing payment-failed events carry, and anything that already reads those values would break. I could switch to enums. But every consumer puts plain Strings into a map for recordEventWithAttributes or into a CitrusEvent constructor, and both nested types are interfaces of String constants. Staying with Strings keeps the new names usable exactly like the old ones.

The plan has two parts. EVENTS gains an event name, EVENT_LP_API_FAILED ("LP API Failed"). It also gains attribute keys for the details: FAILED_API, FAILURE_REASON, ERROR_CODE and ERROR_MESSAGE. That way a failure can be sent as one attributed event, with the API name taken from the existing API_ values. VALUES gains a section of REASON_ constants, such as network error, timeout, server error, invalid response, not eligible, invalid OTP, OTP retries exhausted and unknown. These are the values for FAILURE_REASON. ERROR_MESSAGE still leaves room for the raw text, so nothing is lost compared with today.

Two comments turn false once this lands. The class header says VALUES holds only screen, button, cancellation-source and API names. The VALUES javadoc says each value is paired with an EVENTS name. The REASON_ values go with an attribute key, not an event name, so both comments need a sentence saying so. The EVENTS javadoc already says its strings are either event names or attribute keys, and that stays true.

On edge cases, the new strings must not collide with existing ones. "LP API Failed" differs from "LP API Called" and from "LP Payment Failed". The new attribute keys differ from "Amount", "Transaction No" and the rest. Every existing constant keeps its name and text, and AWS_TAG is untouched, so the event tag and the version match with LpConfig stay as they are. The recorder probably needs a follow-up method that builds the attributed failure event. That method can set AWS_TAG the same way the attributes path already does. That work lives outside this class and still has to be checked there.

Here is an example. Today, a Pay API call that fails on the network probably yields "LP Payment Failed" with the value being whatever message text the caller had. Afterwards, the recorder can emit "LP API Failed" with "Failed API" = "Pay API", "Failure Reason" = "Network Error", and the message under "Error Message". A failed eligibility check has no failure event today. Afterwards it can produce the same event with "Failed API" = "Eligibility API" and "Failure Reason" = "User Not Eligible".

A test should pin that every new string is distinct from all existing EVENTS and VALUES strings. It should also pin that the existing constants keep their exact texts, since dashboards built on the current names must keep matching.

@@ -1,7 +1,9 @@
 /*
  * Constant strings for the analytics that LpEventRecorder records. AWS_TAG is set as the tag on
- * every event the recorder builds. EVENTS holds event names and attribute keys. VALUES holds the
- * screen, button, cancellation-source and API names that go with those event names as values.
+ * every event the recorder builds. EVENTS holds event names and attribute keys, including the
+ * keys that describe a failed API call. VALUES holds the screen, button, cancellation-source and
+ * API names that go with those event names as values, and the fixed reasons a failure is
+ * reported with.
  */
 package com.fenrorio.lazypay.analytics;
 
@@ -15,7 +17,9 @@
 
     /**
      * Each value is paired with an EVENTS name; for example recordScreenEnteredEvent(SCREEN_OTP)
-     * records the name "Screen Entered" with the value "LazyPay OTP Screen".
+     * records the name "Screen Entered" with the value "LazyPay OTP Screen". The REASON_ values
+     * are not paired with an event name; they are the values of the FAILURE_REASON attribute, so
+     * a failed call is reported with a fixed reason instead of only a free-form message.
      */
     public interface VALUES {
 
@@ -44,6 +48,16 @@
         String API_GET_VAULT_TOKEN = "Get Vault Token API";
         String API_UPDATE_VAULT_TOKEN = "Update Vault Token API";
 
+        //api failure reasons, used as values of EVENTS.FAILURE_REASON
+        String REASON_NETWORK_ERROR = "Network Error";
+        String REASON_TIMEOUT = "Request Timed Out";
+        String REASON_SERVER_ERROR = "Server Error";
+        String REASON_INVALID_RESPONSE = "Invalid Response";
+        String REASON_NOT_ELIGIBLE = "User Not Eligible";
+        String REASON_INVALID_OTP = "Invalid OTP";
+        String REASON_OTP_RETRIES_EXHAUSTED = "OTP Retries Exhausted";
+        String REASON_UNKNOWN = "Unknown Error";
+
     }
 
 
@@ -67,5 +81,13 @@
         String LP_ORDER_ID = "Order Id";
         String LP_SDK_VERSION = "LP SDK Version";
         String ENVIRONMENT_USED = "LP Environment Used";
+
+        //api failure event and its attribute keys; FAILED_API takes one of the VALUES API_ names
+        //and FAILURE_REASON one of the VALUES REASON_ names, ERROR_MESSAGE keeps the raw text
+        String EVENT_LP_API_FAILED = "LP API Failed";
+        String FAILED_API = "Failed API";
+        String FAILURE_REASON = "Failure Reason";
+        String ERROR_CODE = "Error Code";
+        String ERROR_MESSAGE = "Error Message";
     }
 }
